The box list does not hold still. Every location update reloads page 1 of both the followed and the nearby boxes, so a courier who has scrolled down loses the later pages. Those pages are also requested with the newest coordinates, so one list can mix distances from two positions. All pages should use the position the lists were loaded with, and once both have loaded, only a move of 200 metres or more should reload them. Leaving the screen stops locating for good and can strand the "定位中" dialog. Leaving should dismiss it, and locating should resume on return.

The listener given to `locationHelper` hides the loading dialog and then calls `initSmartInfoSmart()` on every update, without looking at what is already on screen. `initSmartInfoSmart()` requests page 1 of both queries. In the observers, page 1 goes through `replaceData`, while any other page goes through `appendData`. One further update is therefore enough to throw away everything the courier has paged in, even if the device has not moved.

The second half of the problem is in the two `onLoadMore` callbacks. They read `locationHelper.longitude` and `locationHelper.latitude` at the moment of the call, and the comment above them admits that these match page 1 only until a newer fix arrives. The view model receives a position and a page number, so page 2 only makes sense as the continuation of page 1 for the same position. If the origin shifts in between, a box near the page boundary can probably appear twice or not at all.

A concrete case shows both effects. Suppose page 1 is loaded at latitude 31.2000, the courier scrolls to page 3, and a fix arrives at 31.2005 with the same longitude, which is roughly 55 metres away. Under the present lines, both lists are requested again from page 1 and the followed and nearby lists are each replaced. If `onLoadMore(4)` runs just after that fix, it sends 31.2005 although the first three pages were queried at 31.2000.

The cause is that the fragment never records which position its lists belong to. It treats the helper's live coordinates as if they were the query's coordinates. I therefore keep the query position as a `queryPosition` property of the fragment, set in `initSmartInfoSmart()` and read by every page request. The helper goes on tracking the device, and the two values are allowed to differ.

With that in place, the listener can ask whether a new fix matters. `needsReload` answers yes when there is no `queryPosition`, when page 1 of either list has not arrived, or when the distance reaches `RELOAD_DISTANCE_METERS`, which is 200. In the example above, the fix at 31.2005 changes nothing and page 4 is requested at 31.2000. A later fix at 31.2030 is roughly 333 metres from the recorded position, so both lists start over from there. The distance is always measured from `queryPosition` and not from the previous fix, so a slow walk of many small steps still triggers a reload eventually.

The simplest alternative is to stop locating after the first fix. That would freeze the lists as well, but a courier who rides across town with this screen open would keep seeing boxes around the starting point. Accepting every fix and restoring the scroll position afterwards is worse, because the later pages would have to be fetched again each time. A distance threshold keeps useful reloads and drops the pointless ones.

The check for the first pages matters because of failed requests. Today a failed page 1 is retried by accident, since the next fix requests it again. If I looked only at distance, a failure at the first fix could leave a stationary courier with an empty screen. So `followLoaded` and `nearbyLoaded` are cleared when a reload starts, and each is set when its observer handles page 1. Until both are true, each fix requests page 1 again, as now. How the view model reports a failure still has to be checked; if it publishes an empty page 1, that counts as arrived.

I keep the coordinates as strings, because `toString()` is already what the view model receives and the requests should not change format. The distance needs numbers, so `QueryPosition` parses them with `toDoubleOrNull` and passes them to the platform's `Location.distanceBetween`. If a coordinate does not parse, the distance is null and `needsReload` returns true, which is the present behaviour. `initSmartInfoSmart()` stays public and unconditional: whoever calls it still gets page 1 of both lists at the helper's current position.

The stop handling belongs to the same change. `onStop` calls `stopLocation()`, but nothing in the lifecycle starts locating again. If the courier leaves before the first fix, the dialog shown with "定位中" has lost the callback that would hide it, and the lists never load. If the courier leaves later, the position simply goes stale. Resuming without the distance check would reset the lists on every return, so the two parts need each other.

I remember the granted permission in `locationGranted` and let `onStart` call `startLocating()` when it is set, so returning does not ask for permission again. The permission result may arrive before or after `onStart`, so `startLocating()` returns early while `isLocating` is true and the helper is not started twice. `onStop` clears that flag. I assume that the helper accepts `startLocation()` after `stopLocation()`, as the names suggest, but this should be confirmed on a device.

The dialog should appear only when there is nothing to look at yet. `startLocating()` therefore shows it only while `queryPosition` is null, so a return to loaded lists locates quietly in the background. `onStop` hides it under the same condition, and only if locating was running. On a return without any fix, the dialog comes back together with the restarted locating, and the listener hides it as before.

One edge case comes from `initView`, which creates a new `SmartAdapter`. If the view is built again on the same fragment object, the old `queryPosition` would make a nearby fix look unnecessary while the new adapter has not been loaded. Resetting `queryPosition` to null next to the new adapter forces the next fix to load it. The page helpers fall back to the helper's current coordinates while no position is recorded, so a load-more call in that gap behaves as it does today. `BoxSelectActivity` creates the fragment with `NomalBoxFragment()`, and the constructor stays without parameters.

One gap remains. The observers see a page number and the boxes, but I use nothing there that identifies the position of the request. A page that is still in flight when the courier crosses the 200 metre line can therefore be appended after the new page 1. That can happen today after any fix, and it becomes much rarer once small movements no longer reload. Closing it completely would mean carrying the position through the view model, which goes beyond this fragment.

Tests should replace the location source and record the view model's requests. With both first pages delivered, a fix about 55 metres away should produce no request, and one about 333 metres away should produce page 1 for both lists. After the smaller move, `onLoadMore(2)` should still send the original coordinates. With one first page missing, any fix should request again. Stopping before the first fix should hide the dialog, and starting again should show it and call `startLocation()` exactly once.

@@ -9,6 +9,7 @@
 package com.brirafen.couriers.view.work.activity.adv.box
 
 import android.Manifest
+import android.location.Location
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,29 @@
 class NomalBoxFragment : BaseMVVMFragment<NomalBoxViewModel, FragmentBoxNomalBinding>() {
 
     /**
+     * Position the lists are queried with, or null before the first fix. Every page of both lists
+     * is requested with it, so a newer fix cannot shift the origin between two pages.
+     */
+    private var queryPosition: QueryPosition? = null
+
+    /**
+     * Whether page 1 of each list has arrived since the last reload. While one is missing, every
+     * fix requests page 1 again, which also retries a failed request.
+     */
+    private var followLoaded = false
+    private var nearbyLoaded = false
+
+    /** Set once the permission is granted, so onStart can locate without asking again. */
+    private var locationGranted = false
+
+    /** True from startLocating until the next onStop. */
+    private var isLocating = false
+
+    /**
      * Built with the application context. Its listener is the only caller of initSmartInfoSmart,
      * so the first data load waits for a location update. Each onLocationUpdate call hides the
-     * loading dialog that was shown while locating, then reloads page 1 of both lists.
+     * loading dialog that was shown while locating, then reloads page 1 of both lists if
+     * needsReload asks for it.
      */
     val locationHelper = LocationHelper(MyApplication.getApplication()).apply {
         setOnRequestLocationListener(object : LocationHelper.LocationListener2 {
@@ -40,7 +61,9 @@
                 // 隐藏弹窗
                 hideLoading()
                 // 定位成功,更新数据
-                initSmartInfoSmart()
+                if (needsReload(currentPosition())) {
+                    initSmartInfoSmart()
+                }
                 return true
             }
         })
@@ -62,8 +85,8 @@
         RxPermissionsWithDialog(requireActivity()).withPermissions(*permissions).subscribe(object : EmptyObserver<Boolean>() {
             override fun onNext(hasPermission: Boolean) {
                 if (hasPermission) {
-                    showLoading("定位中")
-                    locationHelper.startLocation()
+                    locationGranted = true
+                    startLocating()
                 } else {
                     ToastUtils.showTextWithContext(requireContext(), getString(R.string.location_permission_tip))
                 }
@@ -72,25 +95,61 @@
     }
 
     /**
-     * Requests page 1 of the followed and the nearby boxes using the helper's current longitude
-     * and latitude. Page 1 makes each observer replace its list, so a repeated call resets both
-     * lists instead of duplicating them.
+     * Starts locating unless it is already running. The loading dialog is shown only while there
+     * is no query position yet, so locating again does not cover lists that are already loaded.
+     */
+    private fun startLocating() {
+        if (isLocating) return
+        isLocating = true
+        if (queryPosition == null) {
+            showLoading("定位中")
+        }
+        locationHelper.startLocation()
+    }
+
+    private fun currentPosition(): QueryPosition {
+        return QueryPosition(
+            locationHelper.longitude.toString(),
+            locationHelper.latitude.toString()
+        )
+    }
+
+    /**
+     * Decides whether a new fix is worth losing the loaded pages. The distance is measured from
+     * queryPosition, not from the previous fix, so many small steps add up.
+     */
+    private fun needsReload(position: QueryPosition): Boolean {
+        val loadedFrom = queryPosition ?: return true
+        if (!followLoaded || !nearbyLoaded) return true
+        val distance = loadedFrom.distanceTo(position) ?: return true
+        return distance >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Takes the helper's current longitude and latitude as the new query position and requests
+     * page 1 of the followed and the nearby boxes with it. Page 1 makes each observer replace its
+     * list, so a repeated call resets both lists instead of duplicating them.
      */
     fun initSmartInfoSmart() {
+        queryPosition = currentPosition()
+        followLoaded = false
+        nearbyLoaded = false
         launchWithLifeScope(lifecycleScope) {
             // 获取收藏第一页
-            viewModel.requestFollowBoxes(
-                locationHelper.longitude.toString(),
-                locationHelper.latitude.toString(),
-                1
-            )
+            requestFollowPage(1)
             // 获取附近第一页
-            viewModel.requestNearbyBoxes(
-                locationHelper.longitude.toString(),
-                locationHelper.latitude.toString(),
-                1
-            )
-        }
+            requestNearbyPage(1)
+        }
+    }
+
+    private fun requestFollowPage(page: Int) {
+        val position = queryPosition ?: currentPosition()
+        viewModel.requestFollowBoxes(position.longitude, position.latitude, page)
+    }
+
+    private fun requestNearbyPage(page: Int) {
+        val position = queryPosition ?: currentPosition()
+        viewModel.requestNearbyBoxes(position.longitude, position.latitude, page)
     }
 
     override fun showLoading(tip: String?) {
@@ -103,27 +162,20 @@
 
     override fun initView() {
         smartAdapter = SmartAdapter()
+        // A new adapter has no boxes yet, so the next fix must load it however near it is.
+        queryPosition = null
         smartAdapter.setOnSmartSelectListener(SmartSelectListener())
-        // Later pages use whatever coordinates locationHelper holds at that moment, which match
-        // page 1 unless a newer fix has arrived.
+        // Later pages use the position kept from page 1, even if a newer fix has arrived.
         smartAdapter.setOnFollowDataLoadMoreListener(object : SmartAdapter.LoadMoreListener {
             override fun onLoadMore(page: Int) {
                 LogUtils3.debugTagged("adapter_page", "加载收藏: $page")
-                viewModel.requestFollowBoxes(
-                    locationHelper.longitude.toString(),
-                    locationHelper.latitude.toString(),
-                    page
-                )
+                requestFollowPage(page)
             }
         })
         smartAdapter.setOnOftenDataLoadMoreListener(object : SmartAdapter.LoadMoreListener {
             override fun onLoadMore(page: Int) {
                 LogUtils3.debugTagged("adapter_page", "加载附近: $page")
-                viewModel.requestNearbyBoxes(
-                    locationHelper.longitude.toString(),
-                    locationHelper.latitude.toString(),
-                    page
-                )
+                requestNearbyPage(page)
             }
         })
         dataBinding.rvBoxs.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -139,6 +191,7 @@
                 LogUtils3.debugTagged("adapter_page", "填充收藏: ${eventSmartBox.page}->${eventSmartBox.boxs.size}")
                 if (eventSmartBox.page == 1) {
                     smartAdapter.replaceData(smartAdapter.followList, eventSmartBox.boxs)
+                    followLoaded = true
                 } else {
                     smartAdapter.appendData(
                         smartAdapter.followList,
@@ -164,6 +217,7 @@
                 LogUtils3.debugTagged("adapter_page", "填充附近: ${eventSmartBox.page}->${eventSmartBox.boxs.size}")
                 if (eventSmartBox.page == 1) {
                     smartAdapter.replaceData(smartAdapter.nearbyList, eventSmartBox.boxs)
+                    nearbyLoaded = true
                 } else {
                     smartAdapter.appendData(
                         smartAdapter.nearbyList,
@@ -183,12 +237,48 @@
     }
 
     /**
+     * Locates again after onStop. Before the permission is granted this does nothing, and the
+     * permission callback starts locating instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationGranted) {
+            startLocating()
+        }
+    }
+
+    /**
      * Stops location when the fragment is stopped, so no location callback reloads the lists while
-     * it is off screen.
+     * it is off screen. A dialog still waiting for the first fix is hidden too, because no callback
+     * would hide it any more.
      */
     override fun onStop() {
         super.onStop()
         locationHelper.stopLocation()
+        if (isLocating && queryPosition == null) {
+            hideLoading()
+        }
+        isLocating = false
+    }
+
+    /** Coordinates in the string form in which the view model receives them. */
+    private class QueryPosition(val longitude: String, val latitude: String) {
+
+        /** Distance in metres, or null if one of the coordinates is not a number. */
+        fun distanceTo(other: QueryPosition): Float? {
+            val startLatitude = latitude.toDoubleOrNull() ?: return null
+            val startLongitude = longitude.toDoubleOrNull() ?: return null
+            val endLatitude = other.latitude.toDoubleOrNull() ?: return null
+            val endLongitude = other.longitude.toDoubleOrNull() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+            return results[0]
+        }
+    }
+
+    private companion object {
+        /** How far the device must be from queryPosition before loaded lists are reloaded. */
+        const val RELOAD_DISTANCE_METERS = 200f
     }
 
     class SmartSelectListener : SmartAdapter.SmartBoxSelectListener {
